The Gson builder can only register exact type adapter factories. It has no way to choose the field naming policy, the null handling policy or the excluder: they are final and fixed at their defaults. There is also no proper way to register hierarchy factories, even though build already orders them after the regular ones. Callers who need other naming, version-limited fields or no inner-class serialization cannot use this builder. The builder should offer all of these settings, apply them when build runs, and reject missing or invalid values right away.

Today the constructor fixes `excluder` to `Excluder.DEFAULT`, `namingPolicy` to `FieldNamingPolicy.DEFAULT` and `nullHandling` to `NullHandlingPolicy.IDENTITY`. All three fields are `final`, so nothing can change them afterwards. `build` hands exactly those three values to the `Gson` constructor. Every Gson this class produces therefore uses default naming, identity null handling and the default exclusion rules, whatever the caller needs.

`hierarchyFactories` has the opposite problem. `build` already treats it as a real input. It copies it into `list2`, reverses it and appends it after the reversed regular factories. The comment in `build` describes that order. But no method of the builder ever adds to it. The only route is to reach into the public list directly, which skips the null check that `registerTypeAdapterFactory` does with `Objects.requireNonNull`. So the ordering logic exists, but the registration path for it does not.

I want one registration method for hierarchy factories that mirrors the existing one, plus setters for naming and null handling. For the excluder I want methods that go through `Excluder`'s own API. The three fields lose `final` so the setters can assign them. They stay public with the same names and types, so any code that reads them keeps working.

I considered making the setters return the builder for chaining. The existing registration methods all return `void`, so I keep that shape. I also considered exposing the excluder as a single setter that takes a whole `Excluder`. That would push an internal Gson type onto callers and let them pass odd instances. Instead I offer two focused operations, `setVersion` and `disableInnerClassSerialization`. Each replaces `this.excluder` with the result of calling `withVersion` or `disableInnerClassSerialization` on the current excluder. Those `Excluder` methods probably return a modified copy, not changing the receiver, so `Excluder.DEFAULT` itself is not disturbed. That still has to be checked against the library, since the shared default must not change.

`setVersion` gets a guard. A NaN or negative version makes no sense as a version limit, so it throws `IllegalArgumentException` with the value in the message, before the excluder is touched. The naming and null-handling setters use `Objects.requireNonNull`, like the factory registration does. A null policy then fails at the call site, not later inside Gson.

The build-time copy guarantee needs care. The header comment says changes after `build` do not reach the returned Gson. That stays true for the new settings, because `build` reads the current field values and passes them in. Assigning a new policy to the builder later only changes the field; it does not change the reference already given to the built Gson. I document this in the header and on the naming setter.

Some examples. Today a caller who registers factory A, then factory B, and appends hierarchy factory H directly to the list gets `[B, A, H]`. With the new method, `registerTypeHierarchyFactory(H)` gives the same `[B, A, H]`, and a regular factory always comes before any hierarchy one. Registering hierarchy factories H1 then H2 gives them the tail order `[H2, H1]`. `setVersion(1.5)` turns the excluder into `Excluder.DEFAULT.withVersion(1.5)`, and the next `build` passes that excluder to Gson. `setVersion(-1.0)` throws "Invalid version: -1.0", and the excluder stays as it was.

Nothing in `build` itself needs to change: it already consumes every field these methods touch. The `registerBoundingBoxAdapter` path is untouched, and so are the order and copying of factories.

Tests should cover these points:
- The factory list order after mixing regular and hierarchy registrations, checked through which adapter the built Gson picks.
- A null factory or null policy throws NullPointerException.
- `setVersion` rejects NaN and negative values but accepts 0.0.
- Calling `setFieldNamingPolicy` after `build` leaves the earlier Gson on the old policy.
- After `disableInnerClassSerialization`, a fresh builder still starts from `Excluder.DEFAULT`.

@@ -1,6 +1,9 @@
 /*
  * Collects Gson settings and turns them into a Gson instance. Callers register type adapter
- * factories, including one preset for BoundingBox, and then call build. build orders the factories
+ * factories, including one preset for BoundingBox, and hierarchy factories that are tried only after
+ * every regular factory. They may also choose the field naming policy, the null handling policy, a
+ * version limit for versioned fields and whether inner classes are serialized; these settings are
+ * read when build runs. build then orders the factories
  * so the most recently registered one is tried first, and passes copies of the creator map and
  * filter list. Changes made to the builder after build therefore do not reach the returned Gson.
  */
@@ -20,12 +23,12 @@
 
 public final class GsonConfigBuilder
 {
-    public final Excluder excluder;
+    public Excluder excluder;
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
-    public final FieldNamingPolicy namingPolicy;
-    public final NullHandlingPolicy nullHandling;
+    public FieldNamingPolicy namingPolicy;
+    public NullHandlingPolicy nullHandling;
     public final LinkedList reflectionFilters;
 
     public GsonConfigBuilder() {
@@ -47,6 +50,15 @@
         this.factories.add(Objects.requireNonNull(typeAdapterFactory));
     }
 
+    /**
+     * Hierarchy factories are consulted after every factory registered through
+     * registerTypeAdapterFactory, so an exact registration always wins over a hierarchy one. Among
+     * hierarchy factories the most recently registered one is tried first.
+     */
+    public final void registerTypeHierarchyFactory(final TypeAdapterFactory typeAdapterFactory) {
+        this.hierarchyFactories.add(Objects.requireNonNull(typeAdapterFactory));
+    }
+
     public final Gson build() {
         // Reversing puts later registrations first: registering A then B yields [B, A], followed
         // by the hierarchy factories in reverse. The capacity leaves room for three more entries.
@@ -66,6 +78,18 @@
         return new Gson(this.excluder, this.nullHandling, creators, this.namingPolicy, list, new ArrayList(this.reflectionFilters));
     }
 
+    /**
+     * Sets the policy used to turn Java field names into JSON member names. The value is read when
+     * build runs, so a later call does not change a Gson that was already built.
+     */
+    public final void setFieldNamingPolicy(final FieldNamingPolicy fieldNamingPolicy) {
+        this.namingPolicy = Objects.requireNonNull(fieldNamingPolicy);
+    }
+
+    public final void setNullHandlingPolicy(final NullHandlingPolicy nullHandlingPolicy) {
+        this.nullHandling = Objects.requireNonNull(nullHandlingPolicy);
+    }
+
     public final void registerBoundingBoxAdapter(final BoundingBoxTypeAdapter boundingBoxTypeAdapter) {
         final TypeToken typeToken = new TypeToken(BoundingBox.class);
         final ExactTypeFactory defaultFactory = TypeAdapters.CLASS_ADAPTER;
@@ -73,4 +97,19 @@
         // for that class.
         this.factories.add(new ExactTypeFactory(typeToken, boundingBoxTypeAdapter, 2));
     }
+
+    /**
+     * Limits serialization to fields and types whose version annotations match the given version.
+     * A NaN or negative version is rejected and leaves the excluder unchanged.
+     */
+    public final void setVersion(final double version) {
+        if (Double.isNaN(version) || version < 0.0) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        this.excluder = this.excluder.withVersion(version);
+    }
+
+    public final void disableInnerClassSerialization() {
+        this.excluder = this.excluder.disableInnerClassSerialization();
+    }
 }
